Code that needs the activity currently tracked, or whether any activity is active, has to dig into the public static fields itself: unwrap a raw weak reference, cast it, and read the counter. The tracker should answer both questions directly and safely.

The tracker already holds what other code wants to know. `currentActivity` is a raw `WeakReference` to the current activity, and `activeActivities` is an `AtomicInteger` counting active activities. Both are public fields, but there is no accessor for either. A caller who wants the activity must re-read the volatile-free field, check it for null, call `get()`, and cast the untyped result. A caller who wants the foreground state must know what a zero count means. `getSessionId` already wraps `currentSession` in this way: it reads the field once into a local and returns null when nothing is there. The two remaining pieces of state deserve the same treatment.

I am adding a typed `getCurrentActivity()` that follows the pattern of `getSessionId`. It reads `currentActivity` once into a local, returns null if the reference is unset, and otherwise returns the referent only when it is an `Activity`. Because the reference is raw, an `instanceof` check is safer than a blind cast, and it also handles a collected referent, since `get()` then yields null. For the counter, `isInBackground()` returns whether `activeActivities.get()` is zero. I prefer a boolean to exposing the count, because callers care about the state, not the number. The existing fields stay public and unchanged, so any code reading them still works.

Edge cases:
- Before anything sets `currentActivity`, the field is null, so the accessor returns null.
- After the activity is garbage-collected, `get()` returns null and the accessor returns null as well.
- Before `initialize` runs, the counter is still at its initial 0, so `isInBackground()` reports true. That seems right, because nothing is in the foreground.

The counter is probably incremented and decremented by the registered callbacks, so the answer is only as accurate as that bookkeeping. The change needs one new import for `android.app.Activity`.

Examples:
- With `currentActivity` null, `getCurrentActivity()` gives null, whereas today a caller calling `get()` directly would throw.
- With a reference whose activity has been collected, it gives null.
- With `activeActivities` at 0, `isInBackground()` gives true. At 2, it gives false.

A test should pin down all of these cases.

@@ -8,6 +8,7 @@
  */
 package app.tracking;
 
+import android.app.Activity;
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
@@ -77,6 +78,22 @@
         return null;
     }
 
+    public static final Activity getCurrentActivity() {
+        // Read once into a local like currentSession; the activity may already have been
+        // collected, in which case the reference yields null and so does this method.
+        WeakReference reference = currentActivity;
+        if (reference == null) {
+            return null;
+        }
+        Object activity = reference.get();
+        return activity instanceof Activity ? (Activity) activity : null;
+    }
+
+    public static final boolean isInBackground() {
+        // True whenever no activity is counted as active, including before initialize runs.
+        return activeActivities.get() == 0;
+    }
+
     public static final void initialize(Application application, String appId) {
         // Only the first caller gets past this check, so an appId passed on any later call is
         // ignored.
